Everything the tracker manager is asked to record before `initialize` has run is thrown away without a trace. This covers user info, connection info, activation time, connection time, custom events, login results and the `showLog` setting. Whether a connection or login event is counted therefore depends on startup timing rather than on what actually happened.

Events tracked early should instead be held back and delivered, in the order they occurred, once the tracker is initialized. Memory use while waiting must stay bounded. Behaviour after initialization, including the event names and extras sent, must not change.

Right now every public track method starts with `if (tracker != null)` and does nothing otherwise. `tracker` stays null until `initialize` assigns it from `AnalyticsTracker.getInstance()`. So any call to `trackUserInfo`, `trackConnectedInfo`, `trackActiveTime`, `trackConnectionTime`, `trackCustomedEvent`, `trackLoginInfo` or `showLog` that happens before `initialize` is dropped on the floor.

The application calls `initialize` from its application class. Connection events come from the BLE service and login results from elsewhere, so the ordering is not guaranteed by anything in this class. A connection that happens during startup, or a login attempt made before the tracker is ready, simply never reaches the analytics backend.

What I want is for those early calls to be remembered and replayed once a tracker exists. The natural shape is a small queue of pending events, guarded by one lock, drained inside `initialize`.

I don't want to reach for a lazy "initialize on first track call", because the track methods have no `Context` to pass. Silently creating the tracker without one would be worse than the current behaviour.

The first decision is what to store. The four event-style methods all end in `tracker.trackEvent(category, action, null, 0, params)` with a freshly built `ParamMap`. The two user-action methods end in `tracker.trackUserAction(name, value)`. I route both shapes through two private helpers, `sendEvent` and `sendUserAction`. Under the lock, each helper either calls the tracker directly or records a pending entry.

A pending entry is a tiny abstract `PendingEvent` with a `send(AnalyticsTracker)` method. It has two concrete subclasses: one for the `trackEvent` shape, one for the `trackUserAction` shape. I use named nested classes rather than lambdas so the code stays in the same pre-lambda Java style as the rest of the class.

Building the `ParamMap` eagerly, before deciding whether to send or keep, is deliberate. The values are read from `SGDevice` and `SGUserInfo` at the moment of tracking. A kept event therefore reports the device name, id and user figures as they were, not as they happen to be when initialization finishes.

The cost of eager building is one visible difference. A null `sgDevice` or `sgUserInfo` passed before `initialize` used to be harmless, because the null check short-circuited. Now it throws a `NullPointerException`, exactly as it already does after initialization. The javadoc and comments already say these arguments must not be null, so callers passing null were relying on an accident. I keep the existing "must not be null" comments.

Memory has to stay bounded. If `initialize` is never called, for instance in some test setups or if a process never reaches the application class, the queue must not grow forever. I cap it with `MAX_PENDING_EVENTS = 100`. When a new event arrives and the queue already holds 100, the oldest one is removed before the new one is appended. I prefer dropping the oldest over refusing the newest, because recent connection and login state is what tends to matter.

`showLog` is a setting rather than an event, so queueing every call makes no sense. I keep a single nullable `Boolean pendingShowLog` holding the last flag passed before initialization. It is applied first during the flush, before any kept events, so logging is already on or off while they go out.

For thread safety, `tracker`, the queue and `pendingShowLog` are only touched while holding `LOCK`. I move the body of `initialize` into a `synchronized (LOCK)` block. This closes a gap: otherwise an event thread could see `tracker` as null, and enqueue after the flush had already drained the queue, leaving that event stranded until nothing ever sends it. Holding the lock across `tracker.initialize(context)` and the flush means any concurrent track call waits and then goes straight to the tracker.

The existing failure semantics of `initialize` stay as they are. Exceptions are only logged, and if `initialize` throws after `getInstance` returned, `tracker` is already set. Since later track calls already go to that tracker in that case, I flush to it as well whenever `tracker != null` after the try block. I extend the comment there to say so. I also rewrite the javadoc on `tracker`, which currently says every track method does nothing while it is null; that would no longer be true.

`trackLoginInfo` keeps its mapping: 0 gives "SUCCESS", 1 gives "FAIL", anything else gives "DEFAULT". I restructure the switch so it only computes the value, then makes a single `sendUserAction("LoginInfo", value)` call. `trackCustomedEvent` becomes a direct `sendUserAction(sample, value)`. Event names, action names, extra keys and the string formatting of every value are copied unchanged, so nothing the backend parses shifts.

First example. Before `initialize`, a caller does `showLog(true)`, then `trackLoginInfo(1)`, then `trackConnectionTime(1000, 61000, SGConnectType.BLUETOOTH, band)`. Today all three calls do nothing, and after `initialize` the tracker has seen none of them. With the new lines, `initialize` first calls `showLog(true)` on the tracker. It then calls `trackUserAction("LoginInfo", "FAIL")`, and then `trackEvent("ConnectionTime1", "ConnectionTime2", null, 0, map)`. That map holds SGStartTime "1000", SGEndTime "61000", the connect type number and the band's type, name and id.

Second example. If 101 `trackCustomedEvent` calls happen before `initialize`, today all 101 are lost. Under the new lines the first one is dropped when the 101st arrives, and the remaining 100 are sent in order on initialization. After initialization, every method behaves exactly as before, with one direct tracker call per invocation.

A test should pin down several things. Calls made before `initialize` reach the tracker in their original order once it runs. The `showLog` flag is applied before them, and only the last flag counts. The queue never exceeds 100 entries and discards the oldest first. A second `initialize` call sends nothing twice. Calls after `initialize` are forwarded immediately with the same names and extras as today. The existing tests that initialize first and then track should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
+
+import java.util.LinkedList;
 
 /**
  * 
@@ -15,9 +17,31 @@
 public class SGTrackerManager {
 
 	/**
-	 * Stays null until initialize runs, and every track method does nothing while it is null.
+	 * Stays null until initialize runs. Events tracked while it is null are kept in
+	 * pendingEvents and sent once initialize has run.
 	 */
 	private static AnalyticsTracker tracker = null;
+
+	/**
+	 * The most events kept while the tracker is not yet initialized. When the limit is
+	 * reached the oldest kept event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Guards tracker, pendingEvents and pendingShowLog.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Events tracked before initialize, in the order they were tracked.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * The last flag passed to showLog before initialize, or null if there was none.
+	 */
+	private static Boolean pendingShowLog = null;
 
 	/**
 	 * 
@@ -27,13 +51,18 @@
 	 * @return void
 	 */
 	public static void initialize(Context context) {
-		// Failures are only logged. If initialize throws after getInstance returns, tracker is
-		// already set.
-		try {
-			tracker = AnalyticsTracker.getInstance();
-			tracker.initialize(context);
-		} catch (Exception e) {
-			Log.e("tracker initialize:", e + "");
+		synchronized (LOCK) {
+			// Failures are only logged. If initialize throws after getInstance returns, tracker is
+			// already set, and the kept events are still handed to it.
+			try {
+				tracker = AnalyticsTracker.getInstance();
+				tracker.initialize(context);
+			} catch (Exception e) {
+				Log.e("tracker initialize:", e + "");
+			}
+			if (tracker != null) {
+				flushPending();
+			}
 		}
 	}
 
@@ -46,15 +75,14 @@
 	 */
 	public static void trackUserInfo(SGUserInfo sgUserInfo) {
 		// sgUserInfo must not be null. Each value is sent as text built with string concatenation.
-		if (tracker != null) {
-			ParamMap userInfo = new ParamMap();
-			userInfo.putExtra("Gender", "" + sgUserInfo.getGender());
-			userInfo.putExtra("Age", "" + sgUserInfo.getAge());
-			userInfo.putExtra("Weight", "" + sgUserInfo.getWeight());
-			userInfo.putExtra("Height", "" + sgUserInfo.getHeight());
-			// The label is null and the value is 0, so the data is carried only in the extras map.
-			tracker.trackEvent("UserInfo1", "UserInfo2", null, 0, userInfo);
-		}
+		// The values are read now, even before initialize, so a kept event holds them as they were.
+		ParamMap userInfo = new ParamMap();
+		userInfo.putExtra("Gender", "" + sgUserInfo.getGender());
+		userInfo.putExtra("Age", "" + sgUserInfo.getAge());
+		userInfo.putExtra("Weight", "" + sgUserInfo.getWeight());
+		userInfo.putExtra("Height", "" + sgUserInfo.getHeight());
+		// The label is null and the value is 0, so the data is carried only in the extras map.
+		sendEvent("UserInfo1", "UserInfo2", userInfo);
 	}
 
 	/**
@@ -72,22 +100,19 @@
 	 */
 	public static void trackConnectedInfo(int SGConnectType, SGDevice sgDevice,
 			long time, int result) {
-		if (tracker != null) {
-			ParamMap connectedInfo = new ParamMap();
-			// The connect type and result go out as raw numbers, such as SGConnectType.WIFI as
-			// "1".
-			connectedInfo.putExtra("SGConnectType", "" + SGConnectType);
-			connectedInfo.putExtra("SGDeviceType",
-					"" + sgDevice.getSGDeviceType());
-			// sgDevice must not be null. A null name or id is sent as the text "null".
-			connectedInfo.putExtra("SGDeviceName",
-					"" + sgDevice.getSGDeviceName());
-			connectedInfo.putExtra("SGDeviceID", "" + sgDevice.getSGDeviceID());
-			connectedInfo.putExtra("SGConnectTime", "" + time);
-			connectedInfo.putExtra("SGConnectResult", "" + result);
-			tracker.trackEvent("ConnectedInfo1", "ConnectedInfo2", null, 0,
-					connectedInfo);
-		}
+		ParamMap connectedInfo = new ParamMap();
+		// The connect type and result go out as raw numbers, such as SGConnectType.WIFI as
+		// "1".
+		connectedInfo.putExtra("SGConnectType", "" + SGConnectType);
+		connectedInfo.putExtra("SGDeviceType",
+				"" + sgDevice.getSGDeviceType());
+		// sgDevice must not be null. A null name or id is sent as the text "null".
+		connectedInfo.putExtra("SGDeviceName",
+				"" + sgDevice.getSGDeviceName());
+		connectedInfo.putExtra("SGDeviceID", "" + sgDevice.getSGDeviceID());
+		connectedInfo.putExtra("SGConnectTime", "" + time);
+		connectedInfo.putExtra("SGConnectResult", "" + result);
+		sendEvent("ConnectedInfo1", "ConnectedInfo2", connectedInfo);
 	}
 
 	/**
@@ -103,19 +128,16 @@
 	 */
 	public static void trackActiveTime(int activeTme, String activeDate,
 			SGDevice sgDevice) {
-		if (tracker != null) {
-			ParamMap activeTime = new ParamMap();
-			activeTime.putExtra("SGActiveTime", "" + activeTme);
-			// A null activeDate is sent as the text "null", not left out.
-			activeTime.putExtra("SGActiveDate", "" + activeDate);
-			activeTime.putExtra("SGDeviceType",
-					"" + sgDevice.getSGDeviceType());
-			activeTime.putExtra("SGDeviceName",
-					"" + sgDevice.getSGDeviceName());
-			activeTime.putExtra("SGDeviceID", "" + sgDevice.getSGDeviceID());
-			tracker.trackEvent("ActiveTime1", "ActiveTime2", null, 0,
-					activeTime);
-		}
+		ParamMap activeTime = new ParamMap();
+		activeTime.putExtra("SGActiveTime", "" + activeTme);
+		// A null activeDate is sent as the text "null", not left out.
+		activeTime.putExtra("SGActiveDate", "" + activeDate);
+		activeTime.putExtra("SGDeviceType",
+				"" + sgDevice.getSGDeviceType());
+		activeTime.putExtra("SGDeviceName",
+				"" + sgDevice.getSGDeviceName());
+		activeTime.putExtra("SGDeviceID", "" + sgDevice.getSGDeviceID());
+		sendEvent("ActiveTime1", "ActiveTime2", activeTime);
 	}
 
 	/**
@@ -133,21 +155,18 @@
 	 */
 	public static void trackConnectionTime(long start, long end,
 			int SGConnectType, SGDevice sgDevice) {
-		if (tracker != null) {
-			ParamMap connectionTime = new ParamMap();
-			// Start and end are sent separately, and no duration is computed here. For example,
-			// 1000 and 61000 mean a 60000 ms connection.
-			connectionTime.putExtra("SGStartTime", "" + start);
-			connectionTime.putExtra("SGEndTime", "" + end);
-			connectionTime.putExtra("SGConnectType", "" + SGConnectType);
-			connectionTime.putExtra("SGDeviceType",
-					"" + sgDevice.getSGDeviceType());
-			connectionTime.putExtra("SGDeviceName",
-					"" + sgDevice.getSGDeviceName());
-			connectionTime.putExtra("SGDeviceID", "" + sgDevice.getSGDeviceID());
-			tracker.trackEvent("ConnectionTime1", "ConnectionTime2", null, 0,
-					connectionTime);
-		}
+		ParamMap connectionTime = new ParamMap();
+		// Start and end are sent separately, and no duration is computed here. For example,
+		// 1000 and 61000 mean a 60000 ms connection.
+		connectionTime.putExtra("SGStartTime", "" + start);
+		connectionTime.putExtra("SGEndTime", "" + end);
+		connectionTime.putExtra("SGConnectType", "" + SGConnectType);
+		connectionTime.putExtra("SGDeviceType",
+				"" + sgDevice.getSGDeviceType());
+		connectionTime.putExtra("SGDeviceName",
+				"" + sgDevice.getSGDeviceName());
+		connectionTime.putExtra("SGDeviceID", "" + sgDevice.getSGDeviceID());
+		sendEvent("ConnectionTime1", "ConnectionTime2", connectionTime);
 	}
 
 	/**
@@ -160,9 +179,7 @@
 	 * @return void
 	 */
 	public static void trackCustomedEvent(String sample, String value) {
-		if (tracker != null) {
-			tracker.trackUserAction(sample, value);
-		}
+		sendUserAction(sample, value);
 	}
 
 	/**
@@ -173,25 +190,105 @@
 	 * @return void
 	 */
 	public static void trackLoginInfo(int status) {
-		if (tracker != null) {
-			// Any status other than 0 or 1 is reported as DEFAULT.
-			switch (status) {
-			case 0:
-				tracker.trackUserAction("LoginInfo", "SUCCESS");
-				break;
-			case 1:
-				tracker.trackUserAction("LoginInfo", "FAIL");
-				break;
-			default:
-				tracker.trackUserAction("LoginInfo", "DEFAULT");
-				break;
-			}
-		}
+		// Any status other than 0 or 1 is reported as DEFAULT.
+		String value;
+		switch (status) {
+		case 0:
+			value = "SUCCESS";
+			break;
+		case 1:
+			value = "FAIL";
+			break;
+		default:
+			value = "DEFAULT";
+			break;
+		}
+		sendUserAction("LoginInfo", value);
 	}
 
 	public static void showLog(boolean flag) {
-		if (tracker != null) {
-			tracker.showLog(flag);
+		synchronized (LOCK) {
+			if (tracker != null) {
+				tracker.showLog(flag);
+			} else {
+				// Only the last flag matters, so it is applied once before the kept events.
+				pendingShowLog = Boolean.valueOf(flag);
+			}
+		}
+	}
+
+	private static void sendEvent(String category, String action, ParamMap params) {
+		synchronized (LOCK) {
+			if (tracker != null) {
+				tracker.trackEvent(category, action, null, 0, params);
+			} else {
+				keep(new PendingTrackEvent(category, action, params));
+			}
+		}
+	}
+
+	private static void sendUserAction(String name, String value) {
+		synchronized (LOCK) {
+			if (tracker != null) {
+				tracker.trackUserAction(name, value);
+			} else {
+				keep(new PendingUserAction(name, value));
+			}
+		}
+	}
+
+	// Must be called while holding LOCK.
+	private static void keep(PendingEvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(event);
+	}
+
+	// Must be called while holding LOCK, with tracker not null.
+	private static void flushPending() {
+		if (pendingShowLog != null) {
+			tracker.showLog(pendingShowLog.booleanValue());
+			pendingShowLog = null;
+		}
+		while (!pendingEvents.isEmpty()) {
+			pendingEvents.removeFirst().send(tracker);
+		}
+	}
+
+	private static abstract class PendingEvent {
+		abstract void send(AnalyticsTracker target);
+	}
+
+	private static class PendingTrackEvent extends PendingEvent {
+		private final String category;
+		private final String action;
+		private final ParamMap params;
+
+		PendingTrackEvent(String category, String action, ParamMap params) {
+			this.category = category;
+			this.action = action;
+			this.params = params;
+		}
+
+		@Override
+		void send(AnalyticsTracker target) {
+			target.trackEvent(category, action, null, 0, params);
+		}
+	}
+
+	private static class PendingUserAction extends PendingEvent {
+		private final String name;
+		private final String value;
+
+		PendingUserAction(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		void send(AnalyticsTracker target) {
+			target.trackUserAction(name, value);
 		}
 	}
 
